In the basic-information form, the tap handler repeats the lookup of the shared record for every field it writes. It also force-unwraps the fragment's context in every dialog call, although it has already checked that context. The translation from chosen facility names to the match flags is buried inside one dialog callback. This makes it easy to get one row subtly wrong when a field is added or corrected.

Please restructure the handler so that each of these rules is stated once and every row reads the same way. Titles, options, stored names and ids, view-mode blocking and submitting must all behave exactly as they do now.

The handler in onClick is one long when over row ids. Sixteen branches open a SingleDialog and two open a MultipleDialog, and every callback writes its result into viewModel.mPropertyBasic.value. The behaviour is coherent, but the code spells out the same few decisions again and again. What I want is a rewrite of that part which leaves the user-visible behaviour alone and makes each branch show only what is particular to its row.

The first repeated decision is where a choice goes. Each single-choice callback reads viewModel.mPropertyBasic.value twice, once for the name and once for the id, with a safe call on each. Together with the two multiple-choice dialogs that makes thirty-six separate copies of the expression. Most are wrapped in parentheses that do nothing, while the source row omits them, so a reader has to check whether that difference means something. It does not.

I state that lookup once, as a private property named currentBasic. It has a getter rather than a stored value, and that detail matters. The present callbacks read the record when the user confirms, not when the dialog opens. If the view model puts a different record into the holder in between, the choice lands in the new record. A value captured when the fragment is created, or when the row is tapped, would change that.

The null case also has to stay as it is. Today, if the holder has no record when the user confirms, both safe-call assignments do nothing and the choice is lost without a message. With currentBasic?.doorHead = it.name the result is the same. I considered reporting the loss to the user, but that would be a new message and a different behaviour, which does not belong in a restructuring.

The second repeated decision concerns the context. The handler runs context ?: return and then ignores the result, so all eighteen dialog constructors go back to the nullable property and use context!!. Keeping the result in a local ctx gives the compiler a non-null Context for the rest of the function. A tap that arrives without a context still returns at the same point, before any dialog is built, and the assertions become unnecessary.

The third matter is the facility dialog. Its callback joins the names for houseMatch, creates a SavePropertyBasicReq.MatchBean, walks the selection a second time to set flags, and finally stores the bean in houseMatchId. The mapping from a facility name to a flag is the only real translation in the handler, and it sits several levels deep inside a dialog argument. I move it into a private matchBeanOf function that takes the names and returns the bean.

That function takes a list of strings and not a list of dialog options, because the name is all that the mapping reads. The callback first collects last.name.toString() for every selected option, then uses that one list for both the joined text and the bean. This also makes it plain that houseMatch and houseMatchId describe the same selection. The order of the list is the order that the dialog delivers, exactly as before.

There is one subtle difference to check. The current when compares last.name itself, whereas the new one compares the result of toString(). If a name is null, the present code matches no branch. In the new code the string is "null", which also matches no branch. The joined text already uses toString(), so a null name contributes "null" there both before and after. The outcome is therefore the same in both fields.

Take a user who selects 上水 and 宽带, in that order. The present callback stores "上水,宽带" in houseMatch and a bean whose tapWater and broadband are set to "1". In the new callback, names holds those two strings, joinToString(",") gives the same text, and matchBeanOf sets the same two flags. The other six flags are not assigned in either version. If the user confirms an empty selection, both versions store an empty string and a fresh bean on which nothing is marked.

An option name that has no branch in the mapping deserves a thought as well. If the options contained something like 电梯, today's code would include it in houseMatch and set no flag for it. The new function does the same, because I add no else branch. Whether viewModel.houseSupport can contain such a name still has to be checked, but this work should not decide how to treat it. The eight recognised names and their flag fields stay as they are.

I also looked at going further, with a table from row id to title, option list and a pair of setters. The rows do not fit a table well. Some lists come from a function called at tap time, such as parkType(), location() and houseType(), and the house type title depends on propertyTypeId. A helper that wraps SingleDialog would also have to name the option type, which the handler at present leaves to inference. Keeping the explicit branches costs a few more lines, but each row remains easy to find by its id.

Nothing changes for callers. The generated layout bindings for the property types call onClick with the tapped view, so its name, visibility and parameter stay the same. Both new members are private. The mode check still comes before the context check, so view mode shows its toast and opens no dialog. The submit branch still calls savePropertyBasic() with its default arguments.

The main risk is a slip while retyping so many similar lines, for example an id written into the neighbouring field. The compiler catches a missing property, but probably not two swapped ones if they have the same type. So I keep the title, the list and the field pair of every row together, and I compare each pair with its counterpart. For the label row I keep the two joins separate, because one uses the names and the other uses the ids.

A test should pin down the pairs. For every row id, confirming an option should set exactly the matching name and id, for example doorHead and doorHeadId for 门头. For the facility dialog, it should check all eight names one at a time, a combination, an empty selection and an unrecognised name. One more case is worth having: replace the record in mPropertyBasic while a dialog is open, then confirm, and expect the new record to receive the choice. That case guards against someone later turning currentBasic into a stored value.

@@ -65,6 +65,13 @@
         viewModel.savePropertyBasic(false, true)
     }
 
+    /**
+     * The record that dialog choices are written to. It is read again on every access, so a choice
+     * always lands in the record the view model holds when the user confirms.
+     */
+    private val currentBasic
+        get() = viewModel.mPropertyBasic.value
+
     fun onClick(view: View) {
         // Every row, including submit, is blocked in mode 3. A toast is shown and no dialog opens.
         if (viewModel.mode.get() == 3) {
@@ -73,123 +80,108 @@
         }
         // The dialogs need a Context, so a tap that arrives while the fragment has none is
         // ignored.
-        context ?: return
+        val ctx = context ?: return
         when (view.id) {
             // Each single-choice branch follows one pattern: a title, an option list from the view
             // model, and an onSure that writes both it.name and it.id into a matching field pair.
             // If mPropertyBasic.value is null, the choice is dropped without notice.
             R.id.ad_right ->
-                SingleDialog(context!!, "门头", viewModel.hasOrNot, onSure = {
-                    (viewModel.mPropertyBasic.value)?.doorHead = it.name
-                    (viewModel.mPropertyBasic.value)?.doorHeadId = it.id
+                SingleDialog(ctx, "门头", viewModel.hasOrNot, onSure = {
+                    currentBasic?.doorHead = it.name
+                    currentBasic?.doorHeadId = it.id
                 }).show()
             // parkType() is a function call, so this list is built again on each tap. Most other
             // rows pass a stored list.
             R.id.car_right ->
-                SingleDialog(context!!, "车位", viewModel.parkType(), onSure = {
-                    (viewModel.mPropertyBasic.value)?.parkType = it.name
-                    (viewModel.mPropertyBasic.value)?.parkTypeId = it.id
+                SingleDialog(ctx, "车位", viewModel.parkType(), onSure = {
+                    currentBasic?.parkType = it.name
+                    currentBasic?.parkTypeId = it.id
                 }).show()
             R.id.capacitance_type_right ->
-                SingleDialog(context!!, "电容量类型", viewModel.capacitanceType, onSure = {
-                    (viewModel.mPropertyBasic.value)?.capacitanceType = it.name
-                    (viewModel.mPropertyBasic.value)?.capacitanceTypeId = it.id
+                SingleDialog(ctx, "电容量类型", viewModel.capacitanceType, onSure = {
+                    currentBasic?.capacitanceType = it.name
+                    currentBasic?.capacitanceTypeId = it.id
                 }).show()
             R.id.exclusive_swing_right ->
-                SingleDialog(context!!, "专属外摆", viewModel.hasOrNot, onSure = {
-                    (viewModel.mPropertyBasic.value)?.exclusiveOutside = it.name
-                    (viewModel.mPropertyBasic.value)?.exclusiveOutsideId = it.id
+                SingleDialog(ctx, "专属外摆", viewModel.hasOrNot, onSure = {
+                    currentBasic?.exclusiveOutside = it.name
+                    currentBasic?.exclusiveOutsideId = it.id
                 }).show()
             R.id.exclusive_ad_right ->
-                SingleDialog(context!!, "专属广告位", viewModel.hasOrNot, onSure = {
-                    (viewModel.mPropertyBasic.value)?.exclusiveAdvertising = it.name
-                    (viewModel.mPropertyBasic.value)?.exclusiveAdvertisingId = it.id
+                SingleDialog(ctx, "专属广告位", viewModel.hasOrNot, onSure = {
+                    currentBasic?.exclusiveAdvertising = it.name
+                    currentBasic?.exclusiveAdvertisingId = it.id
                 }).show()
             R.id.from_right ->
                 SingleDialog(
-                    context!!,
+                    ctx,
                     "来源渠道",
                     viewModel.source,
                     onSure = {
-                        viewModel.mPropertyBasic.value?.source = it.name
-                        viewModel.mPropertyBasic.value?.sourceId = it.id
+                        currentBasic?.source = it.name
+                        currentBasic?.sourceId = it.id
                     }
                 ).show()
             R.id.reg_right ->
-                SingleDialog(context!!, "工商注册", viewModel.allowOrNot, onSure = {
-                    (viewModel.mPropertyBasic.value)?.businessRegister = it.name
-                    (viewModel.mPropertyBasic.value)?.businessRegisterId = it.id
+                SingleDialog(ctx, "工商注册", viewModel.allowOrNot, onSure = {
+                    currentBasic?.businessRegister = it.name
+                    currentBasic?.businessRegisterId = it.id
                 }).show()
             R.id.right_status_right ->
-                SingleDialog(context!!, "产权状态", viewModel.rightStatus, onSure = {
-                    (viewModel.mPropertyBasic.value)?.equityStatus = it.name
-                    (viewModel.mPropertyBasic.value)?.equityStatusId = it.id
+                SingleDialog(ctx, "产权状态", viewModel.rightStatus, onSure = {
+                    currentBasic?.equityStatus = it.name
+                    currentBasic?.equityStatusId = it.id
                 }).show()
             R.id.renovation_right ->
-                SingleDialog(context!!, "装修", viewModel.furnish, onSure = {
-                    (viewModel.mPropertyBasic.value)?.furnish = it.name
-                    (viewModel.mPropertyBasic.value)?.furnishId = it.id
+                SingleDialog(ctx, "装修", viewModel.furnish, onSure = {
+                    currentBasic?.furnish = it.name
+                    currentBasic?.furnishId = it.id
                 }).show()
             R.id.hydropower_right ->
                 SingleDialog(
-                    context!!,
+                    ctx,
                     "水电标准",
                     viewModel.hydroStandard,
                     onSure = {
-                        (viewModel.mPropertyBasic.value)?.hydroStandard = it.name
-                        (viewModel.mPropertyBasic.value)?.hydroStandardId = it.id
+                        currentBasic?.hydroStandard = it.name
+                        currentBasic?.hydroStandardId = it.id
                     }).show()
             R.id.inner_right ->
-                SingleDialog(context!!, "内部结构", viewModel.innerStruct, onSure = {
-                    (viewModel.mPropertyBasic.value)?.internalStructure = it.name
-                    (viewModel.mPropertyBasic.value)?.internalStructureId = it.id
+                SingleDialog(ctx, "内部结构", viewModel.innerStruct, onSure = {
+                    currentBasic?.internalStructure = it.name
+                    currentBasic?.internalStructureId = it.id
                 }).show()
             R.id.orientation_right ->
-                SingleDialog(context!!, "朝向", viewModel.toward, onSure = {
-                    (viewModel.mPropertyBasic.value)?.towards = it.name
-                    (viewModel.mPropertyBasic.value)?.towardsId = it.id
+                SingleDialog(ctx, "朝向", viewModel.toward, onSure = {
+                    currentBasic?.towards = it.name
+                    currentBasic?.towardsId = it.id
                 }).show()
             R.id.lighting_right ->
-                SingleDialog(context!!, "采光", viewModel.lighting, onSure = {
-                    (viewModel.mPropertyBasic.value)?.lighting = it.name
-                    (viewModel.mPropertyBasic.value)?.lightingId = it.id
+                SingleDialog(ctx, "采光", viewModel.lighting, onSure = {
+                    currentBasic?.lighting = it.name
+                    currentBasic?.lightingId = it.id
                 }).show()
             R.id.place_right ->
-                SingleDialog(context!!, "位置", viewModel.location(), onSure = {
-                    (viewModel.mPropertyBasic.value)?.location = it.name
-                    (viewModel.mPropertyBasic.value)?.locationId = it.id
+                SingleDialog(ctx, "位置", viewModel.location(), onSure = {
+                    currentBasic?.location = it.name
+                    currentBasic?.locationId = it.id
                 }).show()
             // Two row ids open the same facility dialog. The chosen names are joined with commas
             // into houseMatch, so picking two items A and B stores "A,B".
             R.id.house_support_right, R.id.housing_supporting_right ->
-                MultipleDialog(context!!, "房屋配套", viewModel.houseSupport, success = {
-                    (viewModel.mPropertyBasic.value)?.houseMatch = it.joinToString(",") { last ->
-                        last.name.toString()
-                    }
-                    val bean = SavePropertyBasicReq.MatchBean()
-                    // mark every selected facility on the match bean
-                    it.forEach { last ->
-                        when (last.name) {
-                            "上水" -> bean.tapWater = "1"
-                            "下水" -> bean.sewer = "1"
-                            "天燃气" -> bean.gas = "1"
-                            "隔断" -> bean.cutOff = "1"
-                            "集中供暖" -> bean.centralHeat = "1"
-                            "中央空调" -> bean.air = "1"
-                            "宽带" -> bean.broadband = "1"
-                            "电容量" -> bean.capacitance = "1"
-                        }
-                    }
-                    (viewModel.mPropertyBasic.value)?.houseMatchId = bean
+                MultipleDialog(ctx, "房屋配套", viewModel.houseSupport, success = {
+                    val names = it.map { last -> last.name.toString() }
+                    currentBasic?.houseMatch = names.joinToString(",")
+                    currentBasic?.houseMatchId = matchBeanOf(names)
                 }).show()
             // Names and ids are joined from the same selection in the same order. The nth entry of
             // propertyTags therefore pairs with the nth entry of propertyTagsId.
             R.id.label_right ->
-                MultipleDialog(context!!, "物业标签", viewModel.propertyTags, success = {
-                    (viewModel.mPropertyBasic.value)?.propertyTags = it.joinToString(",") { last ->
+                MultipleDialog(ctx, "物业标签", viewModel.propertyTags, success = {
+                    currentBasic?.propertyTags = it.joinToString(",") { last ->
                         last.name.toString()
                     }
-                    (viewModel.mPropertyBasic.value)?.propertyTagsId = it.joinToString(",") { last ->
+                    currentBasic?.propertyTagsId = it.joinToString(",") { last ->
                         last.id.toString()
                     }
                 }).show()
@@ -198,17 +190,17 @@
             // called on each tap.
             R.id.house_type_right ->
                 SingleDialog(
-                    context!!,
+                    ctx,
                     if (viewModel.propertyTypeId.value == "3") "写字楼类型" else "户型",
                     viewModel.houseType(),
                     onSure = {
-                        (viewModel.mPropertyBasic.value)?.type = it.name
-                        (viewModel.mPropertyBasic.value)?.typeId = it.id
+                        currentBasic?.type = it.name
+                        currentBasic?.typeId = it.id
                     }).show()
             R.id.pillar_right ->
-                SingleDialog(context!!, "是否有柱", viewModel.hasOrNot, onSure = {
-                    (viewModel.mPropertyBasic.value)?.pillar = it.name
-                    (viewModel.mPropertyBasic.value)?.pillarId = it.id
+                SingleDialog(ctx, "是否有柱", viewModel.hasOrNot, onSure = {
+                    currentBasic?.pillar = it.name
+                    currentBasic?.pillarId = it.id
                 }).show()
             // Submit calls savePropertyBasic with its default arguments, unlike the two save
             // hooks, which pass false and true.
@@ -217,6 +209,26 @@
     }
 
     /**
+     * Marks every named facility on a new match bean. A name without a flag of its own is skipped.
+     */
+    private fun matchBeanOf(names: List<String>): SavePropertyBasicReq.MatchBean {
+        val bean = SavePropertyBasicReq.MatchBean()
+        names.forEach { name ->
+            when (name) {
+                "上水" -> bean.tapWater = "1"
+                "下水" -> bean.sewer = "1"
+                "天燃气" -> bean.gas = "1"
+                "隔断" -> bean.cutOff = "1"
+                "集中供暖" -> bean.centralHeat = "1"
+                "中央空调" -> bean.air = "1"
+                "宽带" -> bean.broadband = "1"
+                "电容量" -> bean.capacitance = "1"
+            }
+        }
+        return bean
+    }
+
+    /**
      * Koin's SharedViewModelCompat gets the model from the host activity, not from this fragment.
      * Sibling fragments therefore edit the same mPropertyBasic.
      */
